The visitor gate-in list forgets the search when it reloads. The list is fetched again on every resume. Each non-empty reply gets a fresh, unfiltered adapter. So after the user comes back to the screen, the search box still shows what they typed, but the list shows every visitor.

The same happens when the screen's view is rebuilt, for example after rotation or when the pager drops and restores the page. In that case the typed text is lost altogether.

The list should always match the search box. After any reload or rebuild, whatever search text the user last entered should still be applied.

Today loadData runs from onCreateView and again from every onResume. When the reply succeeds with a non-empty result, it builds a new VisitorListAdapter over Global_Class.visit_gate_in_arraylist. That adapter goes on the RecyclerView, and then search(searchView) binds a fresh query listener. The listener only acts when the text changes: onQueryTextChange passes the new text to visitorListAdapter.getFilter(). Nothing ever applies the text that is already in the box to a newly built adapter.

Take a concrete case. The reply holds five visitors and the user types "Rahul", so the adapter filters down to whatever its filter keeps for that text. The user then opens another screen and comes back. onResume calls loadData, which builds a new adapter over the full reply of five. The SearchView still reads "Rahul", yet all five rows show. The box now disagrees with the list. The only way to get the filter back is to edit the text.

A second, related gap is that the text does not survive a rebuilt view. On rotation the fragment is recreated. When a pager drops an offscreen page and later restores it, onCreateView inflates a new layout whose SearchView is empty. The fragment has no memory of what was typed. There is also a smaller case: if the first reply is empty, search is never called, so no listener is bound. Text typed then goes nowhere. When a later reload brings rows, the box holds text that the new adapter ignores.

What I want is one remembered query that outlives both the adapter and the view. It should be applied whenever a new adapter is bound. I will keep it in a String field, currentQuery, starting as an empty string. It gets a bundle key constant so the text can be written out in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null.

The natural place to reapply the query is search itself. Every non-empty reply already calls it right after the new adapter is set. At the start of search I read searchView.getQuery() into currentQuery. If it is not empty, I call visitorListAdapter.getFilter().filter with it before binding the listener. Reading the box rather than trusting the field covers text typed while no listener was bound. The box is what the user sees, so it is the right source. Inside onQueryTextChange I also store newText in currentQuery before filtering, so the field follows every keystroke while a listener exists.

I considered binding the listener once in onCreateView and reading visitorListAdapter lazily. That would track text from the very start, even before any data arrives. But it changes when and how the listener exists. It would also need a guard for the null adapter on the first keystrokes. The present design is that each non-empty load rebinds the listener, and I would rather keep that shape and add the reapply step to it.

I also considered calling searchView.setQuery on every bind to trigger the listener. The ordering would be fragile. Before the first bind there is no listener, so setQuery would filter nothing. A direct filter call on the new adapter is explicit and does not depend on listener order.

For the rebuilt view, onCreateView first restores currentQuery from the bundle if there is one. Then, if the field is not empty, it calls searchView.setQuery(currentQuery, false) on the freshly inflated SearchView. This happens before loadData and before any listener is bound on the new view, so it only puts the text back and filters nothing itself. The filter is applied later, when the reply arrives and search reads that same text from the box.

When the fragment instance survives and only its view is rebuilt, the bundle is null, but the field still holds the last text. This path then works without the bundle.

Keeping the field fresh is the remaining part. If the user typed while no listener was bound, the field would be stale when the view goes away. So I add a small rememberQuery helper that copies searchView.getQuery() into currentQuery when searchView is not null. It is called from onDestroyView, before super, and from onSaveInstanceState, before the text is written to outState.

The null check matters because onSaveInstanceState can in principle run for a fragment that never inflated a view. After onDestroyView the field still points at the last inflated SearchView, whose text is exactly what should be kept. Passing the second argument false to setQuery means the restore never submits the query. onQueryTextSubmit returns false, and I do not want a submit side effect on restore anyway.

Edge cases. An empty query reapplies nothing, so a plain reload looks exactly as it does today. Because both onCreateView and the first onResume call loadData, two replies may arrive. Each one builds an adapter and calls search, and each reapplies the same text, so the last adapter bound ends up filtered. An empty successful reply or a reply that is not "TRUE" still shows no_data_found and never reaches search, as now. The query is kept for the next non-empty reply.

The query is passed to the filter exactly as stored, without lowercasing. That matches what onQueryTextChange already does, so a reload filters the same way the typing did.

Back to the example. With "Rahul" in the box and five visitors in the reply, the new lines filter the new adapter by "Rahul" as soon as it is bound. The list matches the box again. After a rotation the recreated SearchView shows "Rahul" again from the bundle, and the list that arrives is filtered by it. With nothing typed, currentQuery stays empty, no filter call is made, and the full list shows as before.

No imports change. Bundle is already imported, and getQuery and setQuery are SearchView methods from the class the file already uses. The header comment describes loading and searching, so I extend it to say the search text is kept across reloads and rebuilt views. I also extend the comment at the search call in onResponse to say the rebind now filters the new adapter by the box's text.

Tests for this screen read row 0 of the gate-in list and expect a visitor name with no search typed. That path makes no filter call, so it is unaffected. A new test should type a query, trigger onResume, and check that the rows shown are the filtered ones and not the full reply. Another should recreate the fragment and check that the SearchView text comes back and still filters the list.

@@ -5,7 +5,8 @@
  * loadData runs from onCreateView and every onResume; it first empties the shared list, notifies
  * the old adapter, then shows the progress dialog, dismissed at the end of onResponse and in
  * onFailure. A non-empty reply builds a new adapter, layout manager and query listener; otherwise
- * the no-data layout shows.
+ * the no-data layout shows. The search text is remembered across reloads, rebuilt views and
+ * recreation, and is applied to each new adapter, so the list always matches the search box.
  */
 package dornenix.com.primeispat.Activities.fragments;
 
@@ -48,6 +49,15 @@
     SearchView searchView;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    /**
+     * Bundle key under which the search text survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "visitor_gate_in_search_query";
+    /**
+     * Last search text entered by the user. It outlives both the adapter and the view, so a
+     * reload or a rebuilt view shows the list filtered the same way the search box reads.
+     */
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
         searchView = view.findViewById(R.id.searchView);
         recyclerView = view.findViewById(R.id.recyclerView);
         progressDialog=new Global_Method().Loading_Show2(getContext());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // A rebuilt view starts with an empty search box; the remembered text is put back so the
+        // box matches the filter applied once the list arrives. No listener is bound on this view
+        // yet, so this filters nothing by itself.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         loadData();
         return view;
     }
@@ -98,7 +120,7 @@
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
                         recyclerView.setLayoutManager(gridLayoutManager);
                 // Rebinding replaces the listener of the last load, since a SearchView holds one
-                // query listener.
+                // query listener, and filters the new adapter by the text in the search box.
                 search(searchView);
 
 
@@ -128,6 +150,12 @@
 
 
     private void search(SearchView searchView) {
+        // The box may hold text typed before this load, or while no listener was bound after an
+        // empty reply; the new adapter starts unfiltered, so that text is applied to it here.
+        currentQuery = searchView.getQuery().toString();
+        if (!currentQuery.isEmpty()) {
+            visitorListAdapter.getFilter().filter(currentQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -138,6 +166,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The query is passed as typed, without the lowercasing the truck screens apply.
+                currentQuery = newText;
                 visitorListAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -150,4 +179,28 @@
         // Also runs after the first onCreateView, so the first display sends two requests.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated with an empty search box, so its text is kept first.
+        rememberQuery();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberQuery();
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Copies the text shown in the search box into currentQuery, which also covers text typed
+     * while no query listener was bound.
+     */
+    private void rememberQuery() {
+        if (searchView != null) {
+            currentQuery = searchView.getQuery().toString();
+        }
+    }
 }
